The obsidian stick cannot be burned. Its fuel hook returns 0 for every stack, so a furnace refuses it even though ordinary sticks are fuel. Players who end up with spare sticks, since each craft gives four, have no way to use them up. The stick should count as furnace fuel with a sensible default burn time. Server owners should be able to change that time, or set it to zero to keep today's behaviour, in the mod's usual configuration file. Other stacks, and a null stack, must still be declined.

Today `addFuel` ignores its argument and returns 0. That holds for a stack of this very item, for any other stack, and for null. The mod's central class asks each item class in turn through `addFuel(fuel)` and returns the first nonzero answer. So the obsidian stick is simply never fuel. The header comment and the javadoc on `addFuel` both describe this behaviour, and both have to be rewritten once the hook starts accepting the item.

The behaviour I want is narrow. `addFuel` returns a burn time when the stack's item is `block`, the item this class registers. It returns 0 when the stack is null or holds anything else. The null check has to stay first, because the current javadoc promises that a null stack is fine. Once I read the item from the stack, a null would otherwise throw. The item comes from the stack's getter, `func_77973_b`, and is compared by identity with `block`. That is enough, because `block` is the single instance created in the static initializer.

I could hard-code the number in `addFuel`. The class already receives an `FMLPreInitializationEvent` in an empty `preInit`, though, and that is where Forge mods usually read their configuration. I will keep the value in a public static `burnTime` field, defaulting to 400 ticks. `preInit` opens the event's suggested configuration file, reads an integer under the general category, clamps negative values to 0, and saves only if the file gained the new entry. A static field fits here because `block` is also static, and the value describes the item rather than one instance of this loader class. The default also sits in a named constant, so the field initializer and the configuration default cannot drift apart.

I am not setting the burn time per item subclass, and I am not registering a separate fuel handler here. The mod already routes fuel queries through `addFuel`. A second route would make the central class's ordering meaningless and could answer twice for the same item. Reusing the existing hook keeps the call sites untouched: `obsidianStick.addFuel(fuel)` still compiles, and so do `obsidianStick.preInit(event)` and the other calls.

Edge cases. A configured value of 0 turns the feature off, because `addFuel` then returns 0 even for the stick. The central class then moves on exactly as it does today. A negative value such as -5 becomes 0 rather than being handed to the furnace. The value is per item, since the furnace consumes one item from the stack at a time, so the stack size plays no part. If `preInit` is never called, for example in a unit test that builds the class directly, `burnTime` keeps its 400 default. Sharing the suggested configuration file with other classes in the mod is probably safe. Each class loads the file before writing, and the save only happens when something changed.

Concrete values: a stack holding an obsidian stick currently gives `addFuel` 0. With the new lines and default settings it gives 400. A stack of any other item gives 0 both before and after. A null gives 0 both before and after. With `obsidianStickBurnTime=0` in the configuration, the obsidian stick gives 0 again. With `obsidianStickBurnTime=-5`, `burnTime` becomes 0 through `Math.max`.

The only new dependency is Forge's `Configuration` class, which needs an import alongside the existing Minecraft imports. `Property.getInt()` and `Configuration.hasChanged()` belong to the same library. The recipe, the registration under id 428, the stack size of 64 and the creative tab all stay as they are, so the existing crafting test's expectation of four sticks per craft is unaffected.

A test should pin down four things. `addFuel` returns `burnTime` for an `ItemStack` of `mcreator_obsidianStick.block`. It returns 0 for a stack of another item and for null. Setting `burnTime` to 0 makes the stick return 0 as well. A configuration-reading test could also check that a negative entry ends up as 0, but that needs a temporary file and can live separately.

@@ -1,8 +1,9 @@
 /*
  * Defines a stackable crafting item under fixed id 428, whose shaped recipe yields four per craft.
  * The recipe uses only vanilla ingredients, so it depends on no other mod class, while
- * mcreator_emeraldInfusedStick in turn consumes this item. The remaining hooks are empty, and
- * addFuel declines every stack.
+ * mcreator_emeraldInfusedStick in turn consumes this item. The stick also burns as furnace fuel,
+ * for a time read from the mod configuration in preInit; addFuel declines every other stack.
+ * The remaining hooks are empty.
  */
 package mod.mcreator;
 
@@ -19,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_obsidianStick {
 
@@ -45,7 +47,23 @@
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
 
+	/** Burn time used when the configuration has no entry yet. */
+	public static final int DEFAULT_BURN_TIME = 400;
+
+	/**
+	 * Furnace burn time in ticks for one obsidian stick. Set from the configuration in preInit;
+	 * zero makes the stick a non-fuel again.
+	 */
+	public static int burnTime = DEFAULT_BURN_TIME;
+
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		int configured = config.get(Configuration.CATEGORY_GENERAL, "obsidianStickBurnTime", DEFAULT_BURN_TIME, "Furnace burn time in ticks for one obsidian stick, 0 to disable").getInt();
+		burnTime = Math.max(0, configured);
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	public static Object instance;
@@ -83,10 +101,14 @@
 	}
 
 	/**
-	 * Returns 0 for any stack, null included, as the argument is unused.
+	 * Returns burnTime for a stack of this item and 0 for any other stack, null included. The
+	 * value is per item, as the furnace burns one item of the stack at a time.
 	 */
 	public int addFuel(ItemStack fuel) {
-		return 0;
+		if (fuel == null || fuel.func_77973_b() != block) {
+			return 0;
+		}
+		return burnTime;
 	}
 
 
